Every tap on a category tab reads the stored newtip map and writes it back, even when the stored value already matches the server's. Switching between tabs that have already been seen should cost no storage write, and the badge pass after loading should avoid repeated lookups.

Tab switching is the busiest path in this panel. For any position other than 0, the select callback calls `StickerStorage.loadCategoryMap()`, puts the category's newtip, and calls `StickerStorage.saveCategoryMap(map)`. The save happens every time. After the first visit the stored value already equals the server's, so each later swipe between category tabs serialises and persists an unchanged map. It also calls `categories.get(position - 1)` twice.

I keep the load, because the current stored value is needed for the comparison. The save moves behind a check, and the category, its id and its newtip are read into locals once. A map kept in memory across selections would also skip the load, but it could drift from storage that other code writes. Only comparing is safe. The comparison must match the old behaviour exactly. An absent key counts as changed, so `containsKey` is part of the test. A null newtip compares null-safely, so a null value still gets written the first time, as `put` did before. The badge hiding stays unconditional, because that part is cheap.

The badge loop inside the delayed runnable, which runs once per load, has the same pattern. It now fetches `categories.get(i)` once per iteration. It also writes `msgFlags.put(tabIndex, true)` directly instead of the get-then-put. The end state is identical: the flag is true after the block either way, and putting true over true changes nothing.

Two examples. Stored "4" and server "4" for the tapped category: today the code loads, puts "4" and saves. With the check it loads, finds them equal, and skips the save. Stored "3" and server "4", or no stored entry: both versions store "4" and hide the badge. A test should select the same category tab twice and check that the stored map holds the server newtip afterwards. It should also check that a category with no stored entry gets one on first selection.

@@ -128,9 +128,18 @@
 
                 if (position != 0) {
                     // 当前点击的不是第一个
+                    DynamicStickerConfig.ListBean category = categories.get(position - 1);
+                    String categoryId = category.getCategoryId();
+                    String newtip = category.getNewtip();
                     HashMap<String, String> map = StickerStorage.loadCategoryMap();
-                    map.put(categories.get(position - 1).getCategoryId(), categories.get(position - 1).getNewtip());
-                    StickerStorage.saveCategoryMap(map);
+                    // Written back only when the stored value differs or is absent, so switching
+                    // between tabs already seen does no storage write.
+                    boolean unchanged = map.containsKey(categoryId)
+                            && (newtip == null ? map.get(categoryId) == null : newtip.equals(map.get(categoryId)));
+                    if (!unchanged) {
+                        map.put(categoryId, newtip);
+                        StickerStorage.saveCategoryMap(map);
+                    }
 
                     int tabIndex = position;
                     // Clamped so a position past the last tab still finds a view.
@@ -240,7 +249,8 @@
                                     // A badge is shown when the stored newtip differs or is
                                     // absent. For example, stored "3" against server "4" for
                                     // category i shows the badge on tab i + 1.
-                                    if (!categories.get(i).getNewtip().equals(map.get(categories.get(i).getCategoryId()))) {
+                                    DynamicStickerConfig.ListBean category = categories.get(i);
+                                    if (!category.getNewtip().equals(map.get(category.getCategoryId()))) {
                                         int tabIndex = i + 1;
                                         if (tabIndex >= tabLayout.tabCount) {
                                             tabIndex = tabLayout.tabCount - 1;
@@ -250,9 +260,7 @@
                                             tipView.setVisibility(View.VISIBLE);
                                             // msgFlags records, per tab index, that a badge has
                                             // been shown.
-                                            if (tabLayout.msgFlags.get(tabIndex) == null || !tabLayout.msgFlags.get(tabIndex)) {
-                                                tabLayout.msgFlags.put(tabIndex, true);
-                                            }
+                                            tabLayout.msgFlags.put(tabIndex, true);
                                         }
                                     }
                                 }
